The video row's holder subscribes to clicks on its root view every time it is bound, and never lets go of that subscription. Rows get recycled, so one holder piles up a subscription per bind. Each of them keeps the video and bus from its own bind alive. Whether a click then reaches only the current video depends on how the click binding attaches its listener underneath.

A bound row should hold exactly one live click handler, for the video it currently shows. Handlers from earlier binds should be released so that nothing stale survives recycling.

Today `bindVideo` fills the cover, title, author block and view count. It then calls `RxView.clicks(rootView).subscribe(...)` with an anonymous `Action1` that captures the `video` and `bus` of that call. The `Subscription` returned by `subscribe` is thrown away. `bindVideo` is called from the model's bind for every item the row shows, and epoxy reuses holders. So one holder runs this line many times over its life, and each run leaves a subscription that nothing ever unsubscribes.

That is the weakness. Every discarded subscription keeps its own `Action1` reachable, and with it the earlier `VideoSimple` and `RxBus`. How the stale handlers behave is decided inside the click binding, not in this class. It probably attaches by setting the view's click listener, so a newer subscription silently replaces the older one's listener. That makes clicks look correct while the old subscriptions stay alive, never completed.

There is a worse case if such a binding clears the listener when a subscription is torn down. A stale subscription being released at any later point could then detach the handler of the video currently on screen. The comment above the subscription promises that each click posts the id of the video bound here. Right now that holds only by accident of library internals.

The fix that fits this class is to remember the subscription. I will add a `Subscription` field next to `rootView`. Before subscribing, `bindVideo` will release whatever the previous bind left, and then store the new subscription. A small private helper does the release. It unsubscribes only if the stored subscription is not already unsubscribed, then nulls the field.

Ordering matters. Releasing first and subscribing second means any listener cleanup done by the old subscription's teardown happens before the new listener is attached. Doing it the other way round could undo the new handler. I will also import `rx.Subscription` rather than spell it out in the field type. The file already spells `rx.functions.Action1` fully, but a field declaration reads better short, and the import is a plain addition.

I considered two alternatives. Dropping RxBinding for a plain `setOnClickListener` would sidestep the problem. But it changes how this holder listens, which is more than the bug asks for. Subscribing once in `bindView` and reading the current video from a field would also work. But that moves the captured values into mutable holder state and reshapes the method more than needed. Keeping one subscription per bind, with the previous one released, keeps the existing shape: the handler still closes over exactly the `video` and `bus` passed to this call. Nothing the model does changes. It still calls `holder.bindVideo(video, bus)`, the signature stays, and the posted event is still a `CountedText` with `ResourceType.VIDEO` and `video.id`, guarded by the same `bus != null` check.

Edge cases. On the first bind the field is null, so the helper does nothing. If the subscription has already ended for some reason, `isUnsubscribed()` is true and only the field is cleared. A null `bus` behaves as before: the handler is still installed and simply posts nothing. The header comment says `bindVideo` subscribes to root clicks. It needs a phrase saying an earlier bind's subscription is released first. The comment above the subscription also has to say why each click now reliably maps to the current video.

For an example, take a holder bound to a video with id "a" and then recycled for id "b". Under the present lines it ends with two live subscriptions, one holding "a" and one holding "b". Which of them posts on a click depends on the binding's listener handling, and the "a" one is never released. Under the new lines, binding "b" first unsubscribes the "a" subscription, then stores the "b" one. A click posts a single `CountedText` with id "b".

A test should bind the same holder twice with different videos and perform one click on the root. It should assert exactly one post, carrying the second id. It should also check that the subscription from the first bind reports `isUnsubscribed()` as true.

@@ -1,7 +1,8 @@
 /*
  * Holder for the video row. bindVideo fills the cover, title, author block and view count from a
  * VideoSimple, and subscribes to root clicks, which post a CountedText with the VIDEO type and the
- * video id to the bus. bindAuthor either fills the avatar, name and VIP badge or clears all of
+ * video id to the bus. The click subscription left by an earlier bind is released first, so a
+ * recycled holder keeps only one live handler. bindAuthor either fills the avatar, name and VIP badge or clears all of
  * them, so a recycled holder never keeps showing an earlier author.
  */
 package com.netease.meixue.epoxy.product;
@@ -24,6 +25,8 @@
 import com.netease.meixue.utils.StringUtils;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import rx.Subscription;
+
 public class DetailsProductVideoHolder extends EpoxyHolder {
 
     @BindView(R.id.biv_cover)
@@ -40,6 +43,8 @@
     TextView mTvViewCount;
 
     private View rootView;
+    // The root click subscription made by the latest bindVideo call; released before each rebind.
+    private Subscription mClickSubscription;
 
     @Override
     protected void bindView(View itemView) {
@@ -57,9 +62,11 @@
         // before this method.
         mTvViewCount.setText(StringUtils.formatLikeCount10k(rootView.getContext(), video.readCount));
 
-        // The click handler uses the video and bus captured from this call, so each click posts
-        // the id of the video bound here.
-        com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new rx.functions.Action1<Void>() {
+        // The subscription from any earlier bind is released before subscribing again, so the
+        // holder keeps a single handler. That handler uses the video and bus captured from this
+        // call, so each click posts the id of the video bound here.
+        releaseClickSubscription();
+        mClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (bus != null) {
@@ -67,6 +74,15 @@
                 }
             }
         });
+    }
+
+    private void releaseClickSubscription() {
+        if (mClickSubscription != null) {
+            if (!mClickSubscription.isUnsubscribed()) {
+                mClickSubscription.unsubscribe();
+            }
+            mClickSubscription = null;
+        }
     }
 
     private void bindAuthor(User author) {
